A mistaken progress entry cannot be taken back. If someone logs 30 instead of 3, the target's total stays inflated for good. The history button only prints the log lines into the title text. Clearing the history removes every row but leaves the total unchanged. The edit form never touches the current count either.

From the history, it should be possible to pick a single entry, confirm it, and have it removed. The target's total should drop by that entry's amount and the widget should redraw. The user should also be able to see the current progress while doing this.

Today the action page offers edit, log progress, show history, clear history, delete, close and add. The history button reads every TargetLog of the target through `getByTargetId(item.id)`. It formats each one as "date time  +num  remark" and replaces the `actionTitleTv` text with the title followed by those lines. It is read-only. Besides the log form's insert, the only other thing that touches logs is the clear button, which calls `deleteByTargetId` and, as its own comment says, leaves `currentNum` alone.

The cause of the gap is that `currentNum` is a running total. The log form adds `log.num` to it and saves the item, so the total and the rows are kept in step only when something is added. Nothing ever subtracts.

Take a target at `currentNum` 4. The user logs 3, then mistypes 30 for the next entry. The log form turns that into rows +3 and +30 and a total of 37. The user has no way back to 7:
- clearing history keeps 37;
- the edit form writes title, targetNum, unit and encourage but never `currentNum` for a saved target;
- logging -30 "works", because `number` parses negatives, but it leaves two rows that cancel each other in the history.

The history view is where the user already sees the wrong entry, so it is where taking it back belongs. I turn the history button into a dialog. It lists one line per log, in the same format and the same order that `getByTargetId` returns them. Tapping a line opens a second dialog asking to confirm; confirming removes that entry and lowers the total by its `num`.

I use `android.app.AlertDialog` with `setItems` rather than a fourth page built into the container, for three reasons:
- a picker with a cancel button is exactly what `setItems` is for;
- it needs no layout I do not have;
- the action page stays underneath, so dismissing the dialog lands the user back where they were.

The file's page model, one FrameLayout swapped between inflated bindings, suits forms. A tappable list would mean building views by hand, plus a back control that has no label resource to use.

Labels are the next constraint, because I cannot add string resources from here:
- The list dialog's title shows the item title followed by "current/target unit", built from `currentNum`, `targetNum` and `unit`. It carries no new words, and after a removal the user immediately sees the total change.
- The confirmation uses whatever label the action page's `delBtn` carries as its title, with the chosen log line as its message.
- The buttons are `android.R.string.ok` and `android.R.string.cancel`.

Reusing the delete label reads naturally as "delete this line", and it stays localised with the rest of the layout.

Removing a single row is the awkward part. This class only ever calls `getByTargetId`, `deleteByTargetId` and `insert` on the log DAO, and I do not want to assume a single-row delete exists. So the removal:
1. copies the list it read into an ArrayList, since the DAO's list may well not be mutable;
2. takes out the chosen index;
3. clears the target's rows with `deleteByTargetId`;
4. inserts the kept TargetLog objects again in the order they were read.

Those objects keep their `createTime`, `num`, `remark`, `targetId` and `appWidgetId`. If the log entity carries a generated key, the objects probably still hold their old keys, and reinserting them after the delete should not collide. That still has to be checked against the DAO. The rewrite is also not wrapped in a transaction. That is acceptable for a handful of rows written on the same thread the other writes already use, but it is a known limitation.

After the rows, `currentNum -= removed.num` and the item is saved with the same `targetItemDao().save` the other pages use. Subtracting the entry's own `num` handles the odd cases for free:
- removing a negative entry raises the total, which undoes a negative log correctly;
- if the history was cleared earlier, the total still contains progress that no row describes. Removing a listed entry only takes away that entry's share, so the older progress survives.

In the example, picking "+30" on a target at 37 leaves the single +3 row and a total of 7. The list reopens titled "… 7/… unit".

The widget must redraw after a removal, but closing the activity would be wrong: the user may want to remove another entry. So I split `done` into a refresh part and a finish part:
- the refresh part runs `AppWidgetCenter.update` and `notifyAppWidgetViewDataChanged` on `R.id.target_list`;
- `done` calls it and then finishes, exactly as before, so every existing caller behaves the same;
- the removal calls only the refresh part and then reopens the history list from the database.

The header comment says every write ends in `done`. That is no longer true, so I reword it to describe the history dialog and its exception. The class javadoc's list of actions also changes to mention taking back entries.

The line formatting moves into a small static helper, since the list needs strings rather than one appended StringBuilder. It keeps the existing quirks exactly:
- a literal "  +" before the number, so a negative entry still shows as "+-3";
- the remark part dropped when `TextUtils.isEmpty`.

The progress title is another static helper. It leaves out the unit and its space when the unit is empty. The date format stays "yyyy-MM-dd HH:mm" in the default locale, created once per list.

Some behaviour changes on purpose:
- The history button no longer overwrites `actionTitleTv`.
- With no logs, the dialog shows only the progress title and a cancel button, which is a clearer empty state than an unchanged title.
- The clear button's `setText(item.title)` becomes a no-op in practice, since the title is never replaced now. It stays harmless, and its comment about `currentNum` is still accurate.

The delete, close, edit, log and add paths are untouched. The widget still opens this class the same way, and the class name the widget test checks is unchanged.

The imports needed are `android.app.AlertDialog`, `java.util.ArrayList` and `java.util.List`. The type of `getByTargetId`'s result is probably `List<TargetLog>`, as the existing for-each over it suggests.

A test should pin down the removal rules:
- Starting from rows +3 and +30 at total 37, removing index 1 leaves exactly one row, +3 with its original createTime, and a saved total of 7.
- Removing a -2 row from a total of 5 yields 7.
- A target whose history was cleared at total 10, then given a +4 row at total 14, goes back to 10 when that row is removed.

It should also check that the format helper produces "yyyy-MM-dd HH:mm  +3" without a trailing remark when the remark is empty. And it should check that the progress title omits the unit when it is empty.

@@ -2,11 +2,14 @@
  * Shows one target of the target widget in a single FrameLayout and swaps that container between
  * three pages: the edit form, the action list and the progress-log form. The target is parsed with
  * Gson from the "data" extra, and its id picks the first page. The same TargetItem object moves
- * from page to page, so edits and logged progress change it in place before it is saved. Every
+ * from page to page, so edits and logged progress change it in place before it is saved. The log
+ * history opens as a dialog over the action list, where a single entry can be taken back; that
+ * write refreshes the widget but keeps the activity open so more entries can follow. Every other
  * write ends in done, which refreshes this widget and closes the activity.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,13 +29,15 @@
 import com.jalnezo.widget.target.db.entities.TargetLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The target page (extra "data" = the target as JSON): a new target (id 0, its values shown as
- * hints) opens the edit form; a saved one opens its actions: edit, log progress, show or clear
- * the log history, delete, or add another target.
+ * hints) opens the edit form; a saved one opens its actions: edit, log progress, show the log
+ * history and take single entries back, clear the history, delete, or add another target.
  */
 public class TargetEditFunction extends BaseDialogFragment {
     /**
@@ -116,17 +121,9 @@
         // Edit passes this same item, so the form writes into the object this page holds.
         b.editBtn.setOnClickListener(v -> showEdit(item));
         b.addLogBtn.setOnClickListener(v -> showLog(item));
-        // Replaces the title text with the title followed by one line per log in the form "date
-        // time  +num  remark"; the remark part is left out when it is empty.
-        b.logHistoryBtn.setOnClickListener(v -> {
-            StringBuilder text = new StringBuilder(item.title);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            for (TargetLog log : TargetWidgetDatabase.getInstance().targetLogDao().getByTargetId(item.id)) {
-                text.append('\n').append(format.format(new Date(log.createTime))).append("  +").append(log.num)
-                        .append(TextUtils.isEmpty(log.remark) ? "" : "  " + log.remark);
-            }
-            b.actionTitleTv.setText(text);
-        });
+        // Opens the log history as a list with one line per log; tapping a line asks, under the
+        // delete button's own label, whether that entry should be taken back.
+        b.logHistoryBtn.setOnClickListener(v -> showHistory(item, b.delBtn.getText()));
         b.clearHistoryBtn.setOnClickListener(v -> {
             // Only the log rows are removed; currentNum keeps any progress already added.
             TargetWidgetDatabase.getInstance().targetLogDao().deleteByTargetId(item.id);
@@ -147,6 +144,61 @@
             template.unit = item.unit;
             showEdit(template);
         });
+    }
+
+    /**
+     * Lists the logs of the target in a dialog titled with its current progress, one line per log
+     * in the order the dao returns them. An empty history shows only the title and cancel.
+     */
+    private void showHistory(TargetItem item, CharSequence deleteLabel) {
+        List<TargetLog> logs = TargetWidgetDatabase.getInstance().targetLogDao().getByTargetId(item.id);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String[] lines = new String[logs.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = logLine(format, logs.get(i));
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(progressTitle(item))
+                .setItems(lines, (dialog, which) -> confirmRemove(item, logs, which, lines[which], deleteLabel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before one entry is taken back; either answer returns to the history list, which is
+     * read again so it shows the rows and progress as they are now.
+     */
+    private void confirmRemove(TargetItem item, List<TargetLog> logs, int index, String line, CharSequence deleteLabel) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(deleteLabel)
+                .setMessage(line)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    removeLog(item, logs, index);
+                    showHistory(item, deleteLabel);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showHistory(item, deleteLabel))
+                .show();
+    }
+
+    /**
+     * Takes one logged entry back: the target's log rows are written again without it and its num
+     * is subtracted from currentNum; for example, rows +3 and +30 at currentNum 37 become the single
+     * row +3 at currentNum 7. Removing a negative entry raises the total in the same way.
+     */
+    private void removeLog(TargetItem item, List<TargetLog> logs, int index) {
+        List<TargetLog> kept = new ArrayList<>(logs);
+        TargetLog removed = kept.remove(index);
+        // The target's rows are cleared and the kept ones inserted again in the order they were
+        // read, each keeping its own createTime, num and remark.
+        TargetWidgetDatabase.getInstance().targetLogDao().deleteByTargetId(item.id);
+        for (TargetLog log : kept) {
+            TargetWidgetDatabase.getInstance().targetLogDao().insert(log);
+        }
+        // Progress added before an earlier clear has no row, so only this entry's share is removed.
+        item.currentNum -= removed.num;
+        TargetWidgetDatabase.getInstance().targetItemDao().save(item);
+        // The activity stays open so further entries can be taken back from the list.
+        refreshWidget();
     }
 
     private void showLog(TargetItem item) {
@@ -174,6 +226,24 @@
     }
 
     /**
+     * One history line in the form "date time  +num  remark"; the remark part is left out when it
+     * is empty, and a negative num shows as "+-3".
+     */
+    private static String logLine(SimpleDateFormat format, TargetLog log) {
+        return format.format(new Date(log.createTime)) + "  +" + log.num
+                + (TextUtils.isEmpty(log.remark) ? "" : "  " + log.remark);
+    }
+
+    /**
+     * The title followed by "currentNum/targetNum unit"; the unit and its space are left out when
+     * the unit is empty.
+     */
+    private static String progressTitle(TargetItem item) {
+        String unit = TextUtils.isEmpty(item.unit) ? "" : " " + item.unit;
+        return item.title + "  " + item.currentNum + "/" + item.targetNum + unit;
+    }
+
+    /**
      * Trims the text, then parses a base-10 int; any NumberFormatException, from empty text or a
      * value beyond int range, returns def.
      */
@@ -189,10 +259,17 @@
      * Redraws the widget with its list loaded again and closes the page.
      */
     private void done() {
-        // Both widget calls run before finish, while the fragment can still supply its context;
-        // notifyAppWidgetViewDataChanged makes the target_list collection load its rows again.
+        // Both widget calls run before finish, while the fragment can still supply its context.
+        refreshWidget();
+        requireActivity().finish();
+    }
+
+    /**
+     * Redraws the widget with its list loaded again and leaves the page open;
+     * notifyAppWidgetViewDataChanged makes the target_list collection load its rows again.
+     */
+    private void refreshWidget() {
         AppWidgetCenter.update(requireContext(), getSystemWidgetId());
         AppWidgetManager.getInstance(requireContext()).notifyAppWidgetViewDataChanged(getSystemWidgetId(), R.id.target_list);
-        requireActivity().finish();
     }
 }
